The block tests repeat the same boilerplate in every case. Each one fetches a block entity with an unchecked cast, so a missing or wrong entity fails as a bare ClassCastException or NullPointerException instead of a clear assertion. Every expected resource id also spells out the full mod namespace by hand. Placing a block by state and then reading its entity is written out the same way twice. Fold these repeated steps together so that each test reads as what it checks. Keep every existing assertion, and make a wrong block entity fail with an assertion message.

The tests in this class do three things over and over. They fetch a block entity and cast it to the expected tile entity class. They write the expected GeckoLib resources as `Game.id("project_nightshift:...")` with the full namespace each time. And they call `this.level.setBlock(pos, state, 3)` and then read back the entity at the same position. The second test does the set-then-read pair for the music box and again for the shelf. It also does a bare `setBlock` whose effect it checks with `assertSame` on the next line.

The casts are the real weakness, beyond the noise. `(MusicBoxOffsetTileEntity) this.level.getBlockEntity(pos)` succeeds quietly when the entity is null, and the next access to `musicBox.blockstateNew` then fails with a NullPointerException. If the registry wires the wrong entity type to the block, the cast throws a ClassCastException. Either way the failure is reported as an error in the test, not as an assertion about the block. The first test already does this properly for `freddy_repair` with `assertInstanceOf(FreddyRepairTileEntity.class, ...)`. So the file already knows the better idiom. It just doesn't use it everywhere.

I want one instance helper, `blockEntityAt(pos, type)`, that returns `assertInstanceOf(type, this.level.getBlockEntity(pos))`. In the JUnit 5 version the file uses, `assertInstanceOf` returns the value typed as the expected class. So the helper gives back a typed entity and fails with an assertion naming the expected class when the entity is null or of another type. It replaces each cast. The freddy check also goes through it, so the check stays exactly as strict.

The second helper, `setBlockEntity(pos, state, type)`, performs `setBlock` with flag 3 and then returns `blockEntityAt(pos, type)`. The comment explaining flag 3 currently sits in the second test. It moves onto this helper, since that is now where the flag appears. The remaining comment in that test is trimmed so it no longer talks about a flag the test body doesn't show. For the property change, the test becomes `assertSame(musicBox, setBlockEntity(pos, ...setValue(MusicBoxOffsetBlock.BLOCKSTATE, 1), MusicBoxOffsetTileEntity.class))`. The order is unchanged: set the block, then check that the same entity is still there. The new version also checks the entity's class, which only sharpens the case. The helper needs the `BlockState` type for its parameter, so I import `net.minecraft.world.level.block.state.BlockState`.

The third helper, `modId(path)`, prepends `"project_nightshift:"` and hands the result to `Game.id`. I declare its return type as `Object`. The tests only pass these ids to `assertEquals`, which compares with `equals`, and I would rather not tie the helper to whichever resource type `Game.id` probably returns. For the default music box, `modId("geo/music_box_offset.geo.json")` builds the same string `"project_nightshift:geo/music_box_offset.geo.json"` that the test passes today. So the expected value is identical.

I considered a further helper asserting geo, animation and texture together for a model and entity. The second test checks different subsets in each state: only the geo at BLOCKSTATE 0, geo and animation at 1, only the texture for the shelf. The third test reads the texture from the renderer, not the model. A three-way helper would either force new checks into places that don't make them today or need optional arguments. The call sites already become one short line each, so I leave that alone.

Take the default music box. Today, if `getBlockEntity(pos)` returns null, the cast yields null and `musicBox.blockstateNew` throws a NullPointerException. With the helper, `assertInstanceOf` fails first and names `MusicBoxOffsetTileEntity` as the expected type. For a shelf set to BLOCKSTATE 2, the behaviour is unchanged on success. `shelf.blockstateNew` is still expected to be 2, and the texture is still expected to equal the id built from `"project_nightshift:textures/block/storage_shelf3.png"`.

In the third test, the music box is still placed through its item at `new BlockPos(0, 0, 0)` and fetched one above at `pos`, now through `blockEntityAt`. The renderer cast stays as it is. It is a cast of a value from the renderer map, the loop above has already asserted that value is a `GeoBlockRenderer`, and the generic parameter can't be checked at runtime anyway. The three expected ids for the closed geo, animation and texture switch to `modId`.

Edge cases are few. Both helpers work on `this.level`, so they respect the per-test level that the class comment relies on. That is why `blockEntityAt` and `setBlockEntity` are instance methods, while `modId` can be static. The `assertNull` for `checkered_tiles` stays as a direct call, because it asserts that no entity exists and doesn't fit a helper that asserts a type. No test loses an assertion, and no expected value changes.

Since only tests change, there are no callers elsewhere to worry about. The test method names stay as they are, and nothing in the main code is touched.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -46,6 +47,30 @@
 class BlockTest {
 	private final ServerLevel level = new ServerLevel();
 	private final Player player = new Player(this.level);
+
+	/**
+	 * Returns the block entity at pos, failing with the expected class if there is none or it has
+	 * another type.
+	 */
+	private <T> T blockEntityAt(BlockPos pos, Class<T> type) {
+		return assertInstanceOf(type, this.level.getBlockEntity(pos));
+	}
+
+	/**
+	 * Sets state at pos with flag 3, which updates neighbours and sends the change to clients, and
+	 * returns the block entity standing there.
+	 */
+	private <T> T setBlockEntity(BlockPos pos, BlockState state, Class<T> type) {
+		this.level.setBlock(pos, state, 3);
+		return blockEntityAt(pos, type);
+	}
+
+	/**
+	 * Returns the id of path in the mod's namespace.
+	 */
+	private static Object modId(String path) {
+		return Game.id("project_nightshift:" + path);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -68,36 +93,32 @@
 		assertEquals(DoubleBlockHalf.LOWER, this.level.getBlockState(door).getValue(DoorBlock.HALF));
 		assertEquals(this.level.getBlockState(door).setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), this.level.getBlockState(door.above()));
 		// freddy_repair places a block entity with its block, while checkered_tiles places none.
-		assertInstanceOf(FreddyRepairTileEntity.class, this.level.getBlockEntity(new BlockPos(10, 1, 0)));
+		blockEntityAt(new BlockPos(10, 1, 0), FreddyRepairTileEntity.class);
 		assertNull(this.level.getBlockEntity(new BlockPos(0, 1, 0)));
 	}
 
 	@Test
 	void theBlockstatePropertyDrivesBlockstateNewAndTheModelsChoice() {
 		BlockPos pos = new BlockPos(0, 1, 0);
-		// Flag 3 updates neighbours and sends the change to clients. The default state has
-		// BLOCKSTATE 0, which blockstateNew mirrors as 0, and the model maps it to the plain
-		// music_box_offset geo.
-		this.level.setBlock(pos, ProjectNightshiftModBlocks.MUSIC_BOX_OFFSET.get().defaultBlockState(), 3);
-		MusicBoxOffsetTileEntity musicBox = (MusicBoxOffsetTileEntity) this.level.getBlockEntity(pos);
+		// The default state has BLOCKSTATE 0, which blockstateNew mirrors as 0, and the model maps
+		// it to the plain music_box_offset geo.
+		MusicBoxOffsetTileEntity musicBox = setBlockEntity(pos, ProjectNightshiftModBlocks.MUSIC_BOX_OFFSET.get().defaultBlockState(), MusicBoxOffsetTileEntity.class);
 		MusicBoxOffsetBlockModel model = new MusicBoxOffsetBlockModel();
 		assertEquals(0, musicBox.blockstateNew);
-		assertEquals(Game.id("project_nightshift:geo/music_box_offset.geo.json"), model.getModelResource(musicBox));
+		assertEquals(modId("geo/music_box_offset.geo.json"), model.getModelResource(musicBox));
 		// Changing only the property keeps the same block entity, but its blockstateNew follows to
 		// 1 and the model switches to the open geo and animation.
-		this.level.setBlock(pos, this.level.getBlockState(pos).setValue(MusicBoxOffsetBlock.BLOCKSTATE, 1), 3);
-		assertSame(musicBox, this.level.getBlockEntity(pos));
+		assertSame(musicBox, setBlockEntity(pos, this.level.getBlockState(pos).setValue(MusicBoxOffsetBlock.BLOCKSTATE, 1), MusicBoxOffsetTileEntity.class));
 		assertEquals(1, musicBox.blockstateNew);
-		assertEquals(Game.id("project_nightshift:geo/music_box_offset_open.geo.json"), model.getModelResource(musicBox));
-		assertEquals(Game.id("project_nightshift:animations/music_box_offset_open.animation.json"), model.getAnimationResource(musicBox));
+		assertEquals(modId("geo/music_box_offset_open.geo.json"), model.getModelResource(musicBox));
+		assertEquals(modId("animations/music_box_offset_open.animation.json"), model.getAnimationResource(musicBox));
 
 		BlockPos shelfPos = new BlockPos(2, 1, 0);
 		// A shelf set to BLOCKSTATE 2 must report blockstateNew 2 and pick the storage_shelf3
 		// texture.
-		this.level.setBlock(shelfPos, ProjectNightshiftModBlocks.STORAGE_SHELF_1.get().defaultBlockState().setValue(StorageShelf1Block.BLOCKSTATE, 2), 3);
-		StorageShelf1TileEntity shelf = (StorageShelf1TileEntity) this.level.getBlockEntity(shelfPos);
+		StorageShelf1TileEntity shelf = setBlockEntity(shelfPos, ProjectNightshiftModBlocks.STORAGE_SHELF_1.get().defaultBlockState().setValue(StorageShelf1Block.BLOCKSTATE, 2), StorageShelf1TileEntity.class);
 		assertEquals(2, shelf.blockstateNew);
-		assertEquals(Game.id("project_nightshift:textures/block/storage_shelf3.png"), new StorageShelf1BlockModel().getTextureResource(shelf));
+		assertEquals(modId("textures/block/storage_shelf3.png"), new StorageShelf1BlockModel().getTextureResource(shelf));
 	}
 
 	@Test
@@ -114,12 +135,12 @@
 		// renderer's model must then be MusicBoxOffsetBlockModel, returning the closed geo,
 		// animation and texture.
 		Game.useOn(this.player, ProjectNightshiftModItems.MUSIC_BOX_OFFSET.get(), new BlockPos(0, 0, 0));
-		MusicBoxOffsetTileEntity musicBox = (MusicBoxOffsetTileEntity) this.level.getBlockEntity(pos);
+		MusicBoxOffsetTileEntity musicBox = blockEntityAt(pos, MusicBoxOffsetTileEntity.class);
 		GeoBlockRenderer<MusicBoxOffsetTileEntity> renderer = (GeoBlockRenderer<MusicBoxOffsetTileEntity>) renderers.get(ProjectNightshiftModBlockEntities.MUSIC_BOX_OFFSET.get());
 		renderer.render(musicBox, 0, null, null, 0, 0);
 		assertInstanceOf(MusicBoxOffsetBlockModel.class, renderer.getGeoModel());
-		assertEquals(Game.id("project_nightshift:geo/music_box_offset.geo.json"), renderer.getGeoModel().getModelResource(musicBox));
-		assertEquals(Game.id("project_nightshift:animations/music_box_offset.animation.json"), renderer.getGeoModel().getAnimationResource(musicBox));
-		assertEquals(Game.id("project_nightshift:textures/block/music_box_offset.png"), renderer.getTextureLocation(musicBox));
+		assertEquals(modId("geo/music_box_offset.geo.json"), renderer.getGeoModel().getModelResource(musicBox));
+		assertEquals(modId("animations/music_box_offset.animation.json"), renderer.getGeoModel().getAnimationResource(musicBox));
+		assertEquals(modId("textures/block/music_box_offset.png"), renderer.getTextureLocation(musicBox));
 	}
 }
